The listen control in a teacher row is split across an image and a status text, and the row holder offers no way to treat them as one. Whoever fills the list has to attach a tap handler to each view by hand, on every bind, and the handler only knows the position it was bound with. We want a list to be able to say once, when a row is created, what happens on a listen tap. Either view should respond, with the row's position at that moment. Lists that don't ask for this must behave as before.

The holder's constructor takes only the row view, passes it to super and looks up the fields. The listen control is two of those fields, famoustearcher_listenImg and famoustearcher_Iflisten, and nothing in the constructor connects them or gives either a tap action. Any behaviour therefore has to come from the code that binds the row, and it has to reach into each view separately.

The existing adapter does just that: its bind method takes a final position and sets a click listener on famoustearcher_listenImg, while the status text only receives its wording there. Setting the listener during binding means a new object per bind, and a position captured at that point can go stale. If the row bound at 3 moves up because the row above it is removed, a handler that captured 3 still says 3 unless the row is bound again.

The holder is the right place to solve this, because it knows which views make up the control and, as a RecyclerView.ViewHolder, can be asked where it currently sits. I add a small nested interface, OnListenClickListener, and a second constructor that accepts one. The callback receives the holder as well as the position, so a list can update the status text of the row that was tapped without keeping a separate reference to that TextView.

I considered a setter that takes a plain View.OnClickListener and puts it on both views. That would join the two tap targets, but the caller would still have to work out the position and would most likely call it on every bind, which keeps the awkward part. Making the whole row clickable is wrong too, since the head image has its own click action in the adapter. Passing the listener at construction matches the lifetime of the views: one holder, one wiring, however often the row is recycled.

The one-argument constructor has to keep working, so it now delegates with a null listener, and with null no click wiring takes place. For new HolderQulityItemThreeNew(view) the fields are filled and neither listen view gets a handler, the same as under the present lines. With a listener supplied, a tap on famoustearcher_Iflisten while the holder sits at position 2 calls onListenClick with that holder and 2. The present constructor gives that tap no action at all, and has no parameter through which to ask for one.

Two edge cases need care. getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the row has been removed or the data set has just been declared changed and layout has not caught up. Passing that on would invite a list lookup at -1, so the tap is dropped instead. The class comment also says that an id missing from the layout leaves its field null, so each listen view is checked before it gets the handler, and a layout with only one of them still works.

There is one interaction to document. A click listener set later on either view replaces the holder's own on that view, as Android always does. A list that adopts the new constructor should therefore stop setting its own listener on famoustearcher_listenImg, or the image and the text will do different things. I put that in the constructor's comment. It also still has to be checked that the project's recyclerview version has getAdapterPosition, which older releases of the support library lack.

A test should build a holder with a listener, attach it in a RecyclerView, click each listen view and expect the same holder and current position both times. It should then remove an earlier row, let layout finish and expect the lower position without a rebind. A detached holder should produce no callback, and a holder from the one-argument constructor should report hasOnClickListeners as false on both views, assuming the layout sets no onClick itself.

@@ -2,7 +2,8 @@
  * Caches the same set of teacher-row views as HolderQualityThree, under the same layout ids: a
  * round head image, name texts, year, school, level, count texts, and score and listen indicators.
  * Each of the twelve fields is found once in the constructor from the given row view. Any id the
- * layout lacks leaves its field null.
+ * layout lacks leaves its field null. A list may also hand over a listener for taps on the listen
+ * image and listen text, which then act as one control.
  */
 package com.tv.education.mobile.home.adapter.viewholder;
 
@@ -15,6 +16,13 @@
 import com.tv.education.mobile.view.RoundedImageView;
 
 public class HolderQulityItemThreeNew extends RecyclerView.ViewHolder {
+
+    /**
+     * Told of a tap on the listen image or the listen text, with the row's position at that moment.
+     */
+    public interface OnListenClickListener {
+        void onListenClick(HolderQulityItemThreeNew holder, int position);
+    }
 
     public RoundedImageView FamoustearchHead;
     public TextView famoustearch_classsName;
@@ -39,6 +47,14 @@
     public TextView famoustearcher_Iflisten;
 
     public HolderQulityItemThreeNew(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * With a null listener the listen views get no click handling here. A click listener set on
+     * either view afterwards replaces this one on that view.
+     */
+    public HolderQulityItemThreeNew(View itemView, OnListenClickListener listenClickListener) {
         super(itemView);
         FamoustearchHead = (RoundedImageView) itemView
                 .findViewById(R.id.FamoustearchHead);
@@ -64,5 +80,27 @@
                 .findViewById(R.id.famoustearcher_listenImg);
         famoustearcher_Iflisten = (TextView) itemView
                 .findViewById(R.id.famoustearcher_Iflisten);
+        if (listenClickListener != null) {
+            bindListenClicks(listenClickListener);
+        }
+    }
+
+    private void bindListenClicks(final OnListenClickListener listenClickListener) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                // The row may already be gone from the list when the tap arrives.
+                if (position != RecyclerView.NO_POSITION) {
+                    listenClickListener.onListenClick(HolderQulityItemThreeNew.this, position);
+                }
+            }
+        };
+        if (famoustearcher_listenImg != null) {
+            famoustearcher_listenImg.setOnClickListener(clickListener);
+        }
+        if (famoustearcher_Iflisten != null) {
+            famoustearcher_Iflisten.setOnClickListener(clickListener);
+        }
     }
 }
